If any one of a book's five asset files is missing or malformed at start-up, that loader adds nothing. Every later book's entry in that list then sits one position too early. The reader can end up showing chapter counts or index positions from the wrong book. If the saved book lies beyond the shortened list, the app crashes at launch.

Every book should keep its own position in every list, even when its files fail to load. A book that did not load completely should be known as unavailable. A saved selection that points at such a book should open the first book that did load.

At start-up the loop reads five text assets per book. Each loader builds a list and appends it to its own list in AppSettings, but only at the end of its try block. When the open, the read or an Integer.parseInt fails, the catch only prints the stack trace and nothing is appended. The header comment already warns that position i matches book i only while every earlier load has added its list. Nothing in the code restores that guarantee. After the loop, selectedBookIndex is used directly as a position in essayTitleLists and essayFileLists.

One failure therefore has two effects. First, every later book shifts by one in the affected list and no other list, so the lists disagree with each other about which book sits where. Second, the affected list ends up shorter than the book count. loadPreferences clamps selectedBookIndex against the book count, not the list length, so a valid saved index can still run past the end.

Take three books with book 1's chaptercount file missing. Today chapterCountLists holds two entries, and book 2's counts sit at position 1. The other four lists hold three entries each. Reading book 1 then pairs its titles with book 2's chapter counts. Now take two books where book 0's essaytitle file is missing and the saved bookIndex is 1. essayTitleLists has a single entry, and the get with index 1 throws IndexOutOfBoundsException inside onCreate, so the app never starts.

I could make each loader's catch append an empty list. That means touching all five loaders. Each loader would also need to know about the unavailable set, and the existing method comments, which say nothing is added on failure, would become false. Instead I leave the loaders as they are and check afterwards in onCreate. Before a book's loads I note the expected size, which is the essay file list's current size plus one. After the five calls, padMissingLists appends an empty ArrayList to any list that is still shorter than that and reports whether it padded anything. This also catches a failure in the final add itself. It does not care which loader failed. I take the expected size from the current list length rather than from i, because onCreate can be run a second time on the same process, and the static lists already hold entries from the first run. Since every list is padded to the same length after every book, the five lists stay equal in length, and using one of them as the reference is safe.

A padded book still has real data in its other lists, so it is only partly usable. I record its index in a set on the application and expose isBookAvailable(int) so screens can hide or mark such books. The set is cleared at the start of the loop so that a repeated onCreate does not keep stale indexes.

For the selection, selectAvailableBook runs right after loadPreferences. It does nothing when the clamped index is available. Otherwise it walks from 0 and takes the first available book. If no book loaded at all, it leaves the index alone. That is now harmless, because every list has a placeholder at every position and the two lookups return empty lists instead of throwing.

I deliberately do not put this into loadPreferences. That method is also invoked on its own from another activity's test. The fallback also depends on load results that only onCreate produces. The fallback does not write bookIndex back to the preferences either. If the files come back in a later build, the user's saved choice still applies. Only the in-memory selection moves for this run.

With the new lines, the first example gives chapterCountLists an empty entry at position 1 and book 2's counts at position 2. Book 1 is reported unavailable, and a saved bookIndex of 1 opens book 0. In the second example, essayTitleLists gets a placeholder at 0 and book 1's titles at 1. The saved index 1 stays, and essayTitles is book 1's list. When every file loads, nothing is padded, the set stays empty and the selection is exactly what loadPreferences left. So the normal start-up path behaves as before.

Several comments need mending. The header no longer says alignment holds only when every load succeeds. The loop comment explains the padding. The comment before the two lookups now says they stay in range because every book has an entry, not only when every list was added. The loaders' own comments about skipping the add stay accurate, because the loaders themselves are unchanged. The placeholders are created as new ArrayList<String>() or new ArrayList<Integer>(), matching what each loader appends today. That should fit whatever element type AppSettings declares, since those lists already accept those lists.

A test should pin down a few cases. With all assets present, all five lists have bookCount entries after one onCreate, and isBookAvailable is true for each book. With one file unreadable for a middle book, every list still has bookCount entries, that book's entry in the failing list is empty, the next book's data sits at its own index, and isBookAvailable is false only for that book. A saved bookIndex pointing at that book should yield selectedBookIndex 0, while the stored preference keeps its old value.

@@ -3,8 +3,10 @@
  * preference helper and night mode, then reads five asset text files per book into the per-book
  * lists held in AppSettings. After that it restores saved reader settings, picks the selected
  * book's title and file lists, and loads the typefaces. The per-book lists are appended in book
- * order, so list position i matches book i only while every earlier load has added its list. Other
- * code reaches this object through the static accessors, which return null until onCreate has run.
+ * order, and a book whose file fails to load gets an empty list in its place, so list position i
+ * always matches book i. Such a book is reported as unavailable, and a saved selection pointing at
+ * it moves to the first available book. Other code reaches this object through the static
+ * accessors, which return null until onCreate has run.
  */
 package com.torrimex.zhang.app;
 
@@ -29,11 +31,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReaderApplication extends Application {
     private static ReaderApplication instance;
     private Resources tintResources;
+    // Indexes of books for which at least one asset file failed to load.
+    private final Set<Integer> unavailableBooks = new HashSet<>();
 
     private AppComponent appComponent;
 
@@ -56,6 +62,14 @@
 
     public AppComponent getComponent() {
         return appComponent;
+    }
+
+    /**
+     * Returns false for a book whose asset files did not all load. At least one of its lists in
+     * AppSettings is then an empty placeholder.
+     */
+    public boolean isBookAvailable(int bookIndex) {
+        return !unavailableBooks.contains(bookIndex);
     }
 
     @Override
@@ -83,9 +97,13 @@
         applyNightMode();
 
         int bookCount = AppSettings.bookIds.length;
+        unavailableBooks.clear();
 
         for (int i = 0; i < bookCount; i++) {
             String bookTitle = AppSettings.bookTitleList[i];
+            // The lists all have the same length before each book, so after this book's loads
+            // each of them should be exactly one longer than the essay file list is now.
+            int expectedSize = AppSettings.essayFileLists.size() + 1;
             // Each path has the form book/<fixed folder>/<title>/<title>_<kind>.txt, so a title T
             // gives book/<fixed folder>/T/T_essayfile.txt.
             String essayFileUri = "book/\u8001\u820d\u5168\u96c6/" + bookTitle + "/" + bookTitle + "_essayfile.txt";
@@ -94,21 +112,27 @@
             String chapterCountsUri = "book/\u8001\u820d\u5168\u96c6/" + bookTitle + "/" + bookTitle + "_chaptercount.txt";
             String chapterIndexesUri = "book/\u8001\u820d\u5168\u96c6/" + bookTitle + "/" + bookTitle + "_chapterindex.txt";
 
-            // Each loader appends to its own list in AppSettings, so these five calls add one
-            // entry per book to five separate lists.
+            // Each loader appends to its own list in AppSettings. A loader that fails adds nothing,
+            // so any list still short afterwards gets an empty placeholder and the book is marked
+            // unavailable.
             loadEssayFile(i, essayFileUri);
             loadEssayTitles(i, essayTitlesUri);
             loadChapters(i, chaptersUri);
             loadChapterCounts(i, chapterCountsUri);
             loadChapterIndexes(i, chapterIndexesUri);
+            if (padMissingLists(expectedSize)) {
+                unavailableBooks.add(i);
+            }
         }
 
         // loadPreferences must run before the lines below, because it sets and clamps
         // selectedBookIndex and sets typefaceIndex.
         loadPreferences();
-
-        // Both lookups use the index already clamped by loadPreferences, so they stay within the
-        // book count as long as every book's lists were added.
+        // A saved book whose files did not all load is swapped for the first available one.
+        selectAvailableBook();
+
+        // Both lookups use the index clamped by loadPreferences, and every book has an entry in
+        // each list, so they stay within the book count.
         AppSettings.essayTitles = (ArrayList) AppSettings.essayTitleLists.get(AppSettings.selectedBookIndex);
         AppSettings.essayFiles = (ArrayList) AppSettings.essayFileLists.get(AppSettings.selectedBookIndex);
 
@@ -162,6 +186,51 @@
             AppSettings.nightMode = 1;
         } else {
             AppSettings.nightMode = 0;
+        }
+    }
+
+    /**
+     * Appends an empty list to each per-book list that is shorter than expectedSize, so a failed
+     * load does not shift later books. Returns true if any list had to be padded.
+     */
+    private boolean padMissingLists(int expectedSize) {
+        boolean padded = false;
+        if (AppSettings.essayFileLists.size() < expectedSize) {
+            AppSettings.essayFileLists.add(new ArrayList<String>());
+            padded = true;
+        }
+        if (AppSettings.essayTitleLists.size() < expectedSize) {
+            AppSettings.essayTitleLists.add(new ArrayList<String>());
+            padded = true;
+        }
+        if (AppSettings.chapterTitleLists.size() < expectedSize) {
+            AppSettings.chapterTitleLists.add(new ArrayList<String>());
+            padded = true;
+        }
+        if (AppSettings.chapterCountLists.size() < expectedSize) {
+            AppSettings.chapterCountLists.add(new ArrayList<Integer>());
+            padded = true;
+        }
+        if (AppSettings.chapterIndexLists.size() < expectedSize) {
+            AppSettings.chapterIndexLists.add(new ArrayList<Integer>());
+            padded = true;
+        }
+        return padded;
+    }
+
+    /**
+     * Moves selectedBookIndex to the first available book when the selected one is unavailable.
+     * The saved bookIndex preference is not changed. If no book loaded, the index stays as it is.
+     */
+    private void selectAvailableBook() {
+        if (!unavailableBooks.contains(AppSettings.selectedBookIndex)) {
+            return;
+        }
+        for (int i = 0; i < AppSettings.bookIds.length; i++) {
+            if (!unavailableBooks.contains(i)) {
+                AppSettings.selectedBookIndex = i;
+                return;
+            }
         }
     }
 
